The image grid always shows every path it holds, so a screen that only has room for a short preview must still offer the whole photo library. Let a screen set the most images the grid shows, with everything shown when no limit is set.

getItemCount returns imagePaths.size() and nothing else, so the length of the grid is always the length of the path list. The neighbouring fields let a screen adjust size and corner radius, but nothing controls how many images appear. With 500 paths the grid has 500 rows, even where a screen wants a single strip of eight.

I put the limit in getItemCount, driven by a maxImageCount field and a setter in the style of setCornerRadius. The other obvious way is to trim imagePaths itself, but that throws paths away: raising the limit later would then need a fresh load. Capping only the count keeps the full list, so the setter merely has to notify the RecyclerView that the data changed. The cap cuts off the tail, so position n still means entry n of imagePaths; any code that looks a path up by position, as binding and click handling probably do, needs no adjustment. Which images count as the first ones depends on the order of the list, which I leave alone.

Zero is the default and means no limit, and I treat negative values the same way, because a negative item count would make no sense to a RecyclerView. The photo panel checks getItemCount() == 0 after loading; a positive limit can never turn a non-empty list into a count of zero, so that check still tells an empty library from a full one. Existing screens never set a limit and so get the same count as today.

With 500 paths and a limit of 8, the count goes from 500 to 8. With 3 paths and the same limit it stays 3, since Math.min picks the list size. A test should pin down those two cases, the unlimited result for 0 and for -1, and that going from 8 back to 0 brings all 500 back without another load.

@@ -48,6 +48,10 @@
     public int imageWidth;
     public int imageHeight;
     public int cornerRadius = 0;
+    /**
+     * The most images the grid shows, counted from the start of imagePaths; 0 or less shows all.
+     */
+    public int maxImageCount = 0;
     /**
      * loadImages stores this, and every onLoaded call runs it.
      */
@@ -187,7 +191,20 @@
 
     @Override
     public int getItemCount() {
+        // Only the end of the list is cut off, so positions still index imagePaths directly.
+        if (maxImageCount > 0) {
+            return Math.min(imagePaths.size(), maxImageCount);
+        }
         return imagePaths.size();
+    }
+
+    /**
+     * Limits how many images are shown. imagePaths keeps every path, so the limit can be raised
+     * or removed later without loading again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     public void setCornerRadius(int cornerRadius) {
